The bank picker's row binding is harder to follow than it needs to be. Binding looks up the same list entry four times, rebuilds a click listener on every bind, and uses a full if/else just to toggle the divider. The click handler also reads the bank name from the list by the bound position at click time, not from the bank the row actually shows. I'd like row setup to take the bank once, keep the selection logic in one place, and make a tap always post the bank its row displays. Everything else the user sees should stay the same.

Today `onBindViewHolder` does all of the row work inline. It calls `mList.get(position)` for the name, twice more for the icon check and the Glide load, and once more inside the click lambda. It sets the divider with an if/else on `position == mList.size()-1`. It also creates a new click listener on every bind, and that lambda captures `position` and closes over `mList`. Each repeated `get` is cheap, but the repetition hides the real shape of the method: take one `BankBean` and paint one row from it.

The click lambda is the awkward part. Its comment admits that the position is fixed at bind time while the name is read from "that index of the current list". Those are two different moments. If `setData` swaps in a new list, there is a short window before the rebind caused by `notifyDataSetChanged` reaches that row. In that window a tap reads whatever now sits at the old index, and if the new list is shorter it reads past the end. The row the user tapped and the name that gets posted can differ. Reading from the bean the row was bound with removes that gap.

The structure I want gives the `ViewHolder` a `bind(BankBean item, boolean isLast)` method and a `bean` field that holds what the row currently shows. `onBindViewHolder` shrinks to a single call: `holder.bind(mList.get(position), position == mList.size() - 1)`. The last-row test stays in the adapter because only the adapter knows the list size. The holder only needs to know whether it is last.

The click listener moves into the `ViewHolder` constructor. It is set once per holder and reads `bean` when the tap happens. What a tap does, posting the name to `AddBankCardActivity.bankTypeName` and finishing the host, goes into one adapter method, `onBankChosen(BankBean bank)`. That keeps the "selection result" logic separate from view code. It also keeps the cast of `mContext` to `Activity` in one obvious place, matching the constructor comment that requires an Activity context. The `ViewHolder` is already a non-static inner class, so it can call that method and use `mContext` for Glide as it does now.

I considered `getAdapterPosition()` inside a constructor-level listener, since the code already keys everything on positions. That still reads the list at click time and needs a `NO_POSITION` check. Holding the bound bean is simpler and matches what is on screen. I also considered only caching `mList.get(position)` in a local variable. That trims the repetition but keeps the per-bind listener and the stale-index read, so it solves only half the problem.

The divider if/else becomes `dividerLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE)`. The comment explaining INVISIBLE rather than GONE is still true and moves with the code into `bind`. The comment about the position captured at bind time becomes false. I replace it with a short note on the `bean` field saying that a click posts exactly what the row displays.

Example: with a list of three banks, binding position 2 calls `bind` with `isLast` true. The divider goes INVISIBLE and the name is set from that bean, as before. Binding position 0 gives `isLast` false and VISIBLE, as before. A bean whose `getBankIcon()` returns null still skips the Glide call, so `ivBankLogo` keeps whatever it showed before, exactly as the current lines do. I am not changing that here. Now suppose a row bound to "A" at index 1, `setData` installs a list whose index 1 is "B", and the row is tapped before rebinding. Today "B" is posted. Under the new lines "A" is posted, the name the user saw. If the new list has only one entry, the current lambda would throw on `mList.get(1)`. The new one does not touch the list.

The order of checks in the click handler stays the same: `Utils.isNotFastClick()` gates the call, and only then does the name get posted and the Activity finished. I add no null check on `bean`. A holder's item view only becomes tappable after `onBindViewHolder` has run `bind` on it, so `bean` is always set by then. A guard would only obscure that.

Callers are not affected. `OpeningBankActivity` constructs the adapter with its list and `this`, and later calls `setData`. The constructor, `setData`, `onCreateViewHolder` and `getItemCount` keep their signatures and behaviour. `ViewHolder` keeps its name and its three view fields. `BankBean` is already imported, and no other import is needed.

A test should pin down the visible behaviour. Binding the last position hides the divider and earlier positions show it. A row shows the bean's name and loads the icon only when one exists. A tap posts the bound bank's name and finishes the Activity, and a fast second tap is ignored. A Robolectric-style test that binds, replaces the data without laying out, then taps, would confirm that the name posted is the one shown.

@@ -52,25 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvBankName.setText(mList.get(position).getBankName());
-        // INVISIBLE, not GONE, keeps the last row the same height as the others while hiding its
-        // separator.
-        if(position == mList.size()-1){
-            holder.dividerLine.setVisibility(View.INVISIBLE);
-        }else{
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        }
-        if(mList.get(position).getBankIcon() != null){
-            Glide.with(mContext).load(mList.get(position).getBankIcon()).into(holder.ivBankLogo);
-        }
-        // The position is captured at bind time, and the click reads the bank name from that index
-        // of the current list.
-        holder.itemView.setOnClickListener(view -> {
-            if(Utils.isNotFastClick()){
-                AddBankCardActivity.bankTypeName.postValue(mList.get(position).getBankName());
-                ((Activity)mContext).finish();
-            }
-       });
+        holder.bind(mList.get(position), position == mList.size() - 1);
     }
 
     @Override
@@ -78,15 +60,41 @@
         return mList.size();
     }
 
+    /**
+     * Hands the chosen bank back to AddBankCardActivity and closes the host screen.
+     */
+    private void onBankChosen(BankBean bank){
+        AddBankCardActivity.bankTypeName.postValue(bank.getBankName());
+        ((Activity)mContext).finish();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvBankName;
         View dividerLine;
         ImageView ivBankLogo;
+        // The bank this row currently shows; a click posts exactly what the row displays.
+        BankBean bean;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvBankName = itemView.findViewById(R.id.tv_bank_name);
             dividerLine = itemView.findViewById(R.id.divider_line);
             ivBankLogo = itemView.findViewById(R.id.iv_bank_logo);
+            itemView.setOnClickListener(view -> {
+                if(Utils.isNotFastClick()){
+                    onBankChosen(bean);
+                }
+            });
+        }
+
+        void bind(BankBean item, boolean isLast){
+            bean = item;
+            tvBankName.setText(item.getBankName());
+            // INVISIBLE, not GONE, keeps the last row the same height as the others while hiding its
+            // separator.
+            dividerLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            if(item.getBankIcon() != null){
+                Glide.with(mContext).load(item.getBankIcon()).into(ivBankLogo);
+            }
         }
     }
 }
